The level can only be played by touching the string lanes and pressing the on-screen buttons. Every key press is ignored, so on a desktop build, or on a device with a keyboard, there is no way to strike a string or pause without a pointer. Number keys 1 to 6 should strike the matching string while the level runs, with exactly the same hit window and scoring as a touch. One key should pause and resume the level, and another should flip the metronome while paused, with that choice remembered just as the metronome buttons remember it.

Right now keyDown returns false for every key, and keyUp and keyTyped do the same. No key changes the game state, strikes a note or touches the metronome. The only ways to play are touchDown, which unprojects the pointer and maps y bands onto strings 6 to 1, and the overlay buttons on the Stage, whose ChangeListeners switch gameState and call makeStage. So the whole game is unreachable from a keyboard, even though the screen is already registered as an InputProcessor and already sits in the multiplexer where key events reach it.

The multiplexer puts pauseStage first and this screen second. A Stage probably passes a key on unless an actor with keyboard focus handles it, and the only listeners this code adds to the ImageButtons are ChangeListeners. Key events should therefore reach keyDown today, which makes it the natural place to add the controls. No new routing is needed.

For striking, I don't want a second hit test. stringTouched already holds the rule: the first untouched note on the given string whose x lies strictly between 599 and 715 plays its sound, switches to its hit texture, is marked isTouched and adds one to score. touchDown's own x band of 589 to 750 only checks where the finger is. A key has no position, so I skip that band and call stringTouched directly with the string number. That gives keys exactly the same timing window and scoring as touches. calculateScore, which counts misses as noteCounter minus noteHit, needs no change, because a key-struck note sets isTouched just like a touched one.

The mapping follows the string numbers: the number row keys 1 to 6 and the keypad keys 1 to 6 both give strings 1 to 6. String 1 is the top lane, starting at y 381, and string 6 is the bottom lane at y 52. I put this in a small stringForKey method that returns 0 for any other key. String numbers start at 1, so 0 names no string. Input.Keys holds compile-time int constants, so a switch over them works, and it needs one new import of com.badlogic.gdx.Input.

Take an example. A note on string 3 sits at x 650, untouched, while the game runs. Today, pressing 3 does nothing, keyDown returns false, the note keeps moving past 800 untouched, and calculateScore counts it as a miss. With the new keyDown, the key maps to string 3, stringTouched finds the note inside 599 to 715, plays its sound, swaps in noteHitTexture for its fret and raises score by one. When it later crosses 800, render raises noteHit. If the same note were at x 580, the call would find nothing and return false. keyDown still claims the key, just as touchDown claims every touch it gets and ignores the result.

For pausing, P, SPACE and ESCAPE all work as the pause key, tested through a small isPauseKey helper. While Running they set gameState to Paused and call makeStage, which is exactly what the pause button's listener does. makeStage then clears the Stage and adds the highlight, play, restart, back and one metronome button. While Paused, the same keys set Running and call makeStage again, as the play button does. The scheduler only advances signatureCount and metronomeBeat while gameState is Running, so a key pause freezes the track position just as a button pause does. A second example: pressing SPACE mid-track today leaves notes moving. Afterwards, the next render sees Paused, draws the notes where they are without moving them, and shows the pause overlay.

I considered using one key for pause and a different one for resume. A single toggle is simpler to remember, though. It also matches the on-screen layout, where the play button sits almost where the pause button does, at 23, 415 against 19, 410.

The metronome key is M, and it only works while Paused. That is the only state in which makeStage shows a metronome button, so the key cannot change anything the player has no view of. Today the two metronome listeners each set hasMetronome, write the boolean under the key "hasMetronome" into the general preferences, flush, and call makeStage. For the key to do the same, that logic has to be reachable outside the constructor. The preferences live in a local that the anonymous listeners capture, so I turn that local into a private field named generalPreferences, assigned at the same point in the constructor, and move the shared steps into setMetronome. Both listeners then call setMetronome with false or true, and M calls it with the negation of hasMetronome. The stored key and its boolean value stay the same, so saved settings from earlier sessions still load, and the default of true for a missing key is untouched.

I leave restart and back to menu off the keyboard on purpose. Those handlers build new screens, call dispose, and in the game-over case involve the ad controller. Adding them would mean reworking four more listeners for a benefit the pause overlay already covers once the player has paused. Once the game is over, every key returns false, so nothing can resume a finished run. That matters because resuming would let render keep moving an empty note list with noteCounter already equal to noteArray.size.

Keys that are not handled in the current state still return false, so they keep passing through unclaimed as they do today. libgdx sends keyDown once per physical press and leaves repeats to keyTyped, so holding a number key strikes once, which matches a single tap. Each call to stringTouched strikes at most one note anyway.

Threading stays as it is. keyDown runs on the render thread, just like the touch and button handlers, so gameState is written from the same thread as before and is still volatile for the scheduler. hasMetronome is already written from that thread by the buttons, and the key adds no new writer. stringTouched only reads noteReadyToRender, which is only modified on the render thread.

The comments that my change would make false need fixing too. The keyDown Javadoc says keys are not handled, so it becomes a description of the new mapping. The class comment says the screen only sees touches the buttons missed, so it gains a sentence about keys. The hasMetronome comment names only the two buttons, so it also mentions the M key. The constructor comment about keeping the preferences in a captured local becomes one about the field. The comment that sat in the metronome-on listener now lives on setMetronome.

A test should check several things. While Running, NUM_3 and NUMPAD_3 both strike a string-3 note inside the window and raise score by one, and a note outside 599 to 715 stays untouched. P, SPACE and ESCAPE toggle between Running and Paused, and each toggle rebuilds the Stage with the matching actors. M while Paused flips hasMetronome, writes the new value under "hasMetronome" and swaps the on and off buttons. M while Running, and any key once the game is over, returns false and changes nothing.

@@ -10,6 +10,7 @@
 package com.syteno.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -37,7 +38,9 @@
 
 /**
  * Acts as both the Screen and the second InputProcessor; because it comes after the Stage in the
- * multiplexer, it only sees touches the overlay buttons did not handle.
+ * multiplexer, it only sees touches the overlay buttons did not handle. It also answers keys, so
+ * the level can be played from a keyboard: number keys strike strings and a pause key toggles
+ * between Running and Paused.
  */
 public class RouletteScreen implements Screen, InputProcessor {
 
@@ -67,10 +70,14 @@
      */
     private int metronomeBeat = 0;
     /**
-     * Seeded from the general preferences and flipped by the two metronome buttons, which also
-     * persist the new value.
+     * Seeded from the general preferences and flipped by the two metronome buttons or the M key
+     * while paused, all of which persist the new value through setMetronome.
      */
     private boolean hasMetronome = true;
+    /**
+     * The "general" preferences, where setMetronome stores the metronome choice.
+     */
+    private Preferences generalPreferences;
     /**
      * starGained is set by calculateScore from the miss count; score counts successful strikes in
      * stringTouched.
@@ -162,8 +169,9 @@
         // units.
         camera.setToOrtho(false, 800, 480);
 
-        // Kept in a local that the metronome listeners capture and write back to.
-        Preferences generalPreferences = Gdx.app.getPreferences("general");
+        // Kept in a field so the metronome buttons and the M key write back to the same
+        // preferences.
+        generalPreferences = Gdx.app.getPreferences("general");
 
         // Defaults to on when the key has never been written.
         hasMetronome = generalPreferences.getBoolean("hasMetronome", true);
@@ -407,22 +415,15 @@
         metronomeOnImageButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Pressing the visible on button turns the metronome off and flushes the choice so
-                // later sessions start with it; makeStage then shows the off button in the same
-                // spot.
-                hasMetronome = false;
-                generalPreferences.putBoolean("hasMetronome", false);
-                generalPreferences.flush();
-                makeStage();
+                // Pressing the visible on button turns the metronome off; the off button then
+                // shows in the same spot.
+                setMetronome(false);
             }
         });
         metronomeOffImageButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                hasMetronome = true;
-                generalPreferences.putBoolean("hasMetronome", true);
-                generalPreferences.flush();
-                makeStage();
+                setMetronome(true);
             }
         });
 
@@ -799,6 +800,54 @@
         return  false;
     }
 
+    /**
+     * Sets the metronome, flushes the choice to the general preferences so later sessions start
+     * with it, and rebuilds the overlay so the matching on or off button shows. Shared by both
+     * metronome buttons and the M key.
+     */
+    private void setMetronome(boolean on) {
+        hasMetronome = on;
+        generalPreferences.putBoolean("hasMetronome", on);
+        generalPreferences.flush();
+        makeStage();
+    }
+
+    /**
+     * Maps the number keys 1 to 6, on the main row or the keypad, to strings 1 to 6; any other
+     * key gives 0, which names no string.
+     */
+    private int stringForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 1;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 2;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 3;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                return 4;
+            case Input.Keys.NUM_5:
+            case Input.Keys.NUMPAD_5:
+                return 5;
+            case Input.Keys.NUM_6:
+            case Input.Keys.NUMPAD_6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * P, SPACE and ESCAPE all act as the pause key.
+     */
+    private boolean isPauseKey(int keycode) {
+        return keycode == Input.Keys.P || keycode == Input.Keys.SPACE || keycode == Input.Keys.ESCAPE;
+    }
+
     @Override
     public void show() {
 
@@ -891,10 +940,37 @@
     }
 
     /**
-     * Keys are not handled and return false, so they pass through unclaimed.
+     * While Running, the number keys 1 to 6 strike strings 1 to 6 through the same check a touch
+     * uses, and the pause key pauses. While Paused, the pause key resumes and M flips the
+     * metronome. Every other key, and every key once the game is over, returns false and passes
+     * through unclaimed.
      */
     @Override
     public boolean keyDown(int keycode) {
+        if (gameState == State.Running) {
+            int string = stringForKey(keycode);
+            if (string != 0) {
+                // A key has no position, so only stringTouched's x window applies; as in
+                // touchDown, the result is ignored and the key is claimed either way.
+                stringTouched(string);
+                return true;
+            }
+            if (isPauseKey(keycode)) {
+                gameState = State.Paused;
+                makeStage();
+                return true;
+            }
+        } else if (gameState == State.Paused) {
+            if (isPauseKey(keycode)) {
+                gameState = State.Running;
+                makeStage();
+                return true;
+            }
+            if (keycode == Input.Keys.M) {
+                setMetronome(!hasMetronome);
+                return true;
+            }
+        }
         return false;
     }
 
